Choosing the chat style for a room message should be as forgiving as choosing its list item type. Today a type ID that is missing or not a number gets the normal item type, yet makes the style step throw, and so does an unusable fid on a 201 message. One bad message should not break the chat display. With an unusable type ID, a message should keep the style it has; a 201 message with an unusable fid should be styled like any non-zero fid. The styles that depend only on message type should also be readable in one place. All other results stay the same.

The two public steps here are meant to work as a pair, and the header comment says callers can chain them. They disagree about bad input, though. The doc on the item type step says a typeID that is not a number is treated as the normal style, while chatStyleHandle passes bean.getTypeID() straight to Integer.parseInt. A null or non-numeric ID therefore leaves the method as a NumberFormatException before any style is set, as the comment above that line admits.

That matters because of how the pair is used. FullScreenChatPage calls chatItemViewType on a room message and hands the result to chatStyleHandle. A message with an odd type ID gets its item type and then fails in the very next call. GiftBeanManager and PublicChatBeanManager also use this class while building what they pass to TcpPipeBusProxy.addRoomChatMsg. Whether any of them catches the exception still has to be checked, but a display helper should not depend on it.

There is a second parse of the same kind in the 201 branch. It reads the fid with Integer.parseInt and picks style 7 for zero and style 6 for anything else. A 201 message with an empty or missing fid throws there, even though its type is perfectly well known. Fixing only the type ID would leave this half of the problem in place.

The other awkward thing is the switch itself. Nine of its types, such as 1722, 1304 and 135, do nothing but map one number to another, and each spends three lines on it. They sit on both sides of 201, which really does look at the message. Since I have to settle what happens to an ID that matches nothing, I want the plain mappings and the rules that read the message to be clearly separate, so the fallback is stated once.

The quickest repair would be a try/catch around the whole switch. I don't want that, because it gives the wrong answer for 201: a bad fid would abandon the branch and leave an old style on a message whose type we know. It would also hide a NumberFormatException coming from anything else called inside. Catching at the parse keeps the handling next to its cause and lets each use decide what an unusable number means.

So a small private helper, parseId, returns the parsed int or INVALID_ID when Integer.parseInt throws. It covers null as well, because Integer.parseInt reports null with the same exception, and it covers digits too large for an int. I choose -1 for INVALID_ID because it is safe in both uses: it is not one of the handled types, and it is not zero. The nearest handled value is -2, which has its own case label and must not be confused with it.

Another option is to compare the type ID as a string, the way one would with literals. That avoids the parse, but it changes results for inputs that work now: "0101" parses to 101 and gets style 2, and a string comparison would miss it. Keeping the numeric parse keeps every numeric ID where it is today, and the same goes for a fid of "00", which still counts as zero.

For the plain mappings I use a private static map, FIXED_CHAT_STYLES, filled once in a static block and only read afterwards, so calls from several threads are fine. The types whose style depends on the message stay as cases in the switch, and the default branch consults the map. I keep the result of the lookup as an Integer and test it for null before setting anything. Style 0 is a real value, belonging to type 135, so a missing entry must not be represented by zero.

Take a message with type ID "abc" whose chat style is already 5. Under the present lines Integer.parseInt("abc") throws and the caller gets no bean back. Under the new lines parseId gives -1, no case matches, the map has no entry for -1, and the bean comes back with style 5. That is exactly how an unlisted number such as 9999 behaves already, so the bad ID joins an existing rule and needs no new one.

Now take type "201" with an empty fid. At present the type parses, the branch is entered, and the fid parse throws. Afterwards the fid becomes -1, the comparison with zero is false, and the message gets style 6. I prefer that to leaving the style alone, since the existing rule is that zero is special and everything else is style 6. A fid of "0" still gives 7 and a fid of "15" still gives 6.

For callers, the one visible difference is that these inputs return a bean instead of raising an exception. The signatures stay, the same bean is still returned, and a null bean still gives null. If some caller relies on the exception to drop malformed messages, it would now let them through with their current style; that seems unlikely, but it is worth a look. The header comment should also say what happens to a non-numeric type ID, since that now holds for both steps.

A test should pin the nine fixed pairs by value, because a slip while moving them into the map would compile silently; 1722 to 14 and 1724 to 13 are the easy ones to swap. It should cover 201 with "0", "00", "15", null and "x". Finally it should set a distinctive style beforehand and check that null, "abc", "-1" and an unlisted number all leave it untouched, while "-2" still reaches its own branch.

@@ -2,11 +2,15 @@
  * Sets two display fields on a room chat message from its type ID string. chatItemViewType picks
  * one of the three list item constants, and chatStyleHandle picks a numeric chat style. Both
  * change the bean they are given and return that same bean. Both return null for a null bean, so
- * callers can chain the calls or ignore the return value.
+ * callers can chain the calls or ignore the return value. Neither throws for a type ID that is
+ * missing or not a number: the item type becomes normal and the chat style is left as it was.
  */
 package cn.v6.chat.util;
 
 import cn.v6.garnetro.v6library.bean.RoommsgBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveRoomChatStyleUtils {
 
@@ -16,6 +20,24 @@
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_PUBLIC_CHAT = 6;
     public static final int ITEM_TYPE_WELCOME = 7;
+
+    // ID 为空或不是数字时的取值；-1 不是已处理的消息类型，也不等于 0
+    private static final int INVALID_ID = -1;
+
+    // 只由消息类型决定的聊天样式（消息类型ID -> 样式）；还要看消息内容的类型在 chatStyleHandle 中处理
+    private static final Map<Integer, Integer> FIXED_CHAT_STYLES = new HashMap<>();
+
+    static {
+        FIXED_CHAT_STYLES.put(135, 0);
+        FIXED_CHAT_STYLES.put(123, 1);
+        FIXED_CHAT_STYLES.put(101, 2);
+        FIXED_CHAT_STYLES.put(1304, 8);
+        FIXED_CHAT_STYLES.put(409, 9);
+        FIXED_CHAT_STYLES.put(1309, 10);
+        FIXED_CHAT_STYLES.put(116, 11);
+        FIXED_CHAT_STYLES.put(1724, 13);
+        FIXED_CHAT_STYLES.put(1722, 14);
+    }
 
     /**
      * 按消息类型设置公聊列表的条目类型；typeID 不是数字时按普通样式
@@ -41,9 +63,9 @@
     public static RoommsgBean chatStyleHandle(RoommsgBean bean) {
         RoommsgBean resultBean = null;
         if (bean != null) {
-            // Unlike chatItemViewType, this parses the ID, so a null or non-numeric type ID throws
-            // NumberFormatException before any style is set.
-            int typeid = Integer.parseInt(bean.getTypeID());
+            // A null or non-numeric type ID becomes INVALID_ID, which matches no case and no fixed
+            // style, so the bean keeps the chat style it had.
+            int typeid = parseId(bean.getTypeID());
             switch (typeid) {
                 case -2:
                 case 102:
@@ -57,44 +79,23 @@
                         bean.setChatStyle(3);
                     }
                     break;
-                case 1722:
-                    bean.setChatStyle(14);
-                    break;
-                case 1304:
-                    bean.setChatStyle(8);
-                    break;
-                case 101:
-                    bean.setChatStyle(2);
-                    break;
-                case 1724:
-                    bean.setChatStyle(13);
-                    break;
-                case 1309:
-                    bean.setChatStyle(10);
-                    break;
                 case 201:
                     // The fid is parsed as a number. 0 gives style 7 and any other value gives
-                    // style 6, so "00" also counts as zero. A non-numeric fid throws.
-                    if (Integer.parseInt(bean.getFid()) == 0) {
+                    // style 6, so "00" also counts as zero. A null or non-numeric fid is not zero
+                    // and gives style 6 too.
+                    if (parseId(bean.getFid()) == 0) {
                         bean.setChatStyle(7);
                     } else {
                         bean.setChatStyle(6);
                     }
                     break;
-                case 135:
-                    bean.setChatStyle(0);
-                    break;
-                case 116:
-                    bean.setChatStyle(11);
-                    break;
-                case 409:
-                    bean.setChatStyle(9);
-                    break;
-                case 123:
-                    bean.setChatStyle(1);
-                    break;
-                // Type IDs not listed leave whatever chat style the bean already had.
+                // All other types have a fixed style or none. Type IDs without one leave whatever
+                // chat style the bean already had.
                 default:
+                    Integer fixedStyle = FIXED_CHAT_STYLES.get(typeid);
+                    if (fixedStyle != null) {
+                        bean.setChatStyle(fixedStyle);
+                    }
                     break;
             }
             resultBean = bean;
@@ -102,4 +103,13 @@
         return resultBean;
     }
 
+    // 把消息里的 ID 转成数字；为空或不是数字时返回 INVALID_ID
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
 }
